When replaceOneEvent stores an event whose repeat rule has changed, it deletes every per-occurrence extension row of that event. Someone who moves a habit from daily to weekly therefore loses the record of each day they finished or gave up. Callers should be able to ask, per call, for the finished and given-up occurrences to survive such a rule change, with their rows as stored, while rows that are only postponed or deleted still go. Existing calls must behave as they do today, and an event that stops repeating must still lose all its rows.

In replaceOneEvent, the branch that swaps one repeat rule for another adds a new EventSyn row, deletes the EventRepeat row, calls deleteRepeatExtensionByEventID and then stores the new rule through addEventRepeat. The extension delete takes only the event ID, so it makes no distinction between kinds of rows. A postponed or deleted occurrence is a correction to the old schedule and has little meaning under a new one. A finished or given-up occurrence records something that has happened, and it is lost along with the rest.

I want the caller to decide, because some rule edits are corrections of a mistake, where a clean start is right. A third parameter on replaceOneEvent, keepFinishedOccurrences, defaults to false, so the plain delete stays the normal path. Java code in this program calls the repository directly, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument signature available to any Java caller and to code that is already compiled.

The simplest alternative is to skip the extension delete when the option is on. I reject it because postpone and delete marks from the old rule would then stay as well. If a new occurrence starts at the same time as an old deleted one, it would probably be hidden for no reason the user can see. The other alternative is to make deleteRepeatExtensionByEventID itself selective. HttpRepeatUtils calls that method when it processes an EventSyn, and it must keep clearing everything there, so I leave it alone and put the selective version in a private method beside it.

That method first reads the finished and given-up rows with queryEventRepeatExtensionFinishOrGiveUpAll and keeps those whose eventID matches. It then deletes all rows of the event and inserts the kept ones again with addEventRepeatExtension. The query covers all events, so it reads more than it needs, but a rule change is a rare user action and this avoids a new DAO query. The delete and the inserts have to share one transaction. Otherwise a failure between them would lose exactly the history that the option promises to keep.

Take a daily event with three extension rows: one finished at repeatStartTime 1700000000, one postponed at 1700086400 and one deleted at 1700172800. The present lines remove all three when the rule becomes weekly. With keepFinishedOccurrences set to true, the new method finds one row to keep, deletes three, inserts the finished one again and returns 2, the number of rows that are really gone. With the parameter false or omitted, the same change still removes all three.

The branch for an event that stops repeating ignores the option. There the new repeat string is null or empty and the EventRepeat row is deleted without a replacement, so extension rows would have no rule to belong to. I say so in a comment in that branch, because a reader who sees the new parameter would otherwise wonder whether it was forgotten. The KDoc and the file header also need a sentence each, since the header says that extension rows are kept in step with the repeat string.

A kept row goes back exactly as it was read, so a finished occurrence that also carries a postpone mark keeps both. I prefer this to cleaning the row, because the history should show what was stored. If no row of the event is finished or given up, the list is empty and the result equals the plain delete. Two things still have to be checked: that the query selects on the finish and give-up times, as its name suggests, and that the history views accept rows whose start time no longer matches any occurrence of the new rule.

A test should store the three rows above plus a finished row of a second event. It should then change the rule with the option on and expect only the finished row of the first event to remain for it, unchanged, with the second event's row untouched. The same change through the two-argument call should leave no rows for the first event. A third case should clear the repeat string with the option on and also expect no rows, which pins down the limit of the option.

@@ -5,7 +5,9 @@
  * null-safe DAO reference, so a missing DAO yields a fallback value (0, -1, null or an empty list)
  * instead of an exception. Event writes go through addOneEvent or replaceOneEvent, which keep the
  * event row, its parsed EventRepeat row, its EventSyn row and its extension rows in step with the
- * event's repeatEvent JSON string. addEvent and addEventTip run their multi-table writes inside
+ * event's repeatEvent JSON string. On request, replaceOneEvent keeps the extension rows of
+ * finished or given-up occurrences when one repeat rule replaces another.
+ * addEvent and addEventTip run their multi-table writes inside
  * one database transaction, and uploading depends on whether a USERUID is stored in shared
  * preferences.
  */
@@ -130,8 +132,14 @@
      * Unlike addOneEvent, this method sets isNeedUpload to needSyn unconditionally. It compares
      * the stored repeat string with the new one to decide which dependent rows to rebuild, then
      * writes the event row.
-     */
-    fun replaceOneEvent(event: Event, needSyn: Boolean): Long {
+     *
+     * A changed repeat rule normally deletes every extension row of the event. With
+     * keepFinishedOccurrences true, the rows of finished or given-up occurrences survive that
+     * change, and only the remaining rows are deleted. The option has no effect when the event
+     * stops repeating: all extension rows are deleted then.
+     */
+    @JvmOverloads
+    fun replaceOneEvent(event: Event, needSyn: Boolean, keepFinishedOccurrences: Boolean = false): Long {
         event.isNeedUpload = needSyn
         // Null start and end dates are replaced with Date(0), the epoch, before the row is
         // written.
@@ -165,6 +173,8 @@
                 return eventBasicActionDao?.addOneEvent(event) ?: 0L
             } else if (!oldRepeat.isNullOrEmpty() && newRepeat.isNullOrEmpty()) {
                 //修改前重复事件，修改后非重复事件，需要删除所有重复事件
+                // keepFinishedOccurrences is ignored here: without a repeat rule there are no
+                // occurrences left that the extension rows could belong to.
                 deleteEventSynByEventID(event.eventID)
                 deleteEventRepeatByEventID(event.eventID)
                 deleteRepeatExtensionByEventID(event.eventID)
@@ -177,7 +187,12 @@
                 //插入一条重复事件
                 addEventSyn(event.eventID, event.ut)
                 deleteEventRepeatByEventID(event.eventID)
-                deleteRepeatExtensionByEventID(event.eventID)
+                if (keepFinishedOccurrences) {
+                    //保留已完成或已放弃的重复日程记录
+                    deleteUnfinishedRepeatExtensionByEventID(event.eventID)
+                } else {
+                    deleteRepeatExtensionByEventID(event.eventID)
+                }
                 addEventRepeat(event.repeatEvent, event.eventID)
             }
         }
@@ -426,6 +441,22 @@
             eventRepeatExtension.postponeTime = oldItem.postponeTime
         }
         return eventRepeatExtensionActionDao?.addEventRepeatExtension(eventRepeatExtension) ?: 0L
+    }
+
+    /**
+     * Deletes the event's extension rows except those of finished or given-up occurrences, which
+     * are read first and inserted again unchanged after the delete. Both steps share one
+     * transaction, so a failure in between cannot lose the kept rows. Returns the number of rows
+     * that are really gone.
+     */
+    private fun deleteUnfinishedRepeatExtensionByEventID(eventId: String): Int {
+        return Utils.getDatabase().runInTransaction<Int> {
+            val finishedList = queryEventRepeatExtensionFinishOrGiveUpAll()
+                    ?.filter { it.eventID == eventId } ?: emptyList()
+            val deleteCount = deleteRepeatExtensionByEventID(eventId)
+            finishedList.forEach { addEventRepeatExtension(it) }
+            deleteCount - finishedList.size
+        } ?: 0
     }
 
     fun deleteRepeatExtensionByEventID(eventId: String): Int {
